A review can come without a review photo, or with only part of a reviewer's photo stored, and the model gives no way to tell. The URL helpers simply join the two stored parts, so a missing part turns into the text "null" inside the URL, and callers cannot decide whether to show an image or a placeholder. There is also no way to list only the reviews that carry a photo, for example for a photo strip. Callers should be able to ask whether each photo is really present, and to get the photo reviews newest first.

Today the two photo helpers, getUserPhotoUrl and getPhotoUrl, build a URL by string concatenation of a prefix and a suffix field. In Java, concatenating a null String yields the literal text "null". So a review whose mPhotoSuffix was never filled gives a URL that ends in "null", and one with both parts missing gives "nullnull". Nothing in the model tells a caller that the result is not a real image address. The only listing, findAll, returns every review ordered by created_at descending, whether it has a photo or not.

The screen that lists reviews feeds getUserPhotoUrl straight into an image fetcher. It works when both parts are stored, but it cannot tell a real URL from a broken one. A view that wants to show photos, or hide an empty image slot, has to pick apart the joined string itself. That check belongs in the entity, next to the fields it inspects.

I want two instance checks, hasUserPhoto and hasPhoto, and one static listing, findAllWithPhotos. Both checks use a small private helper, isPresent. It treats a part as present only when it is non-null and not blank after trimming. A photo counts only when both its prefix and its suffix are present. I require both parts because getPhotoUrl joins them with nothing in between. A prefix alone is at best a base path, and a suffix alone is not an address. I also count blank parts as missing, because a prefix and suffix of only spaces cannot make a usable URL either.

One alternative the code suggests is to make getUserPhotoUrl and getPhotoUrl return null when a part is missing. I am not doing that. The review list already passes getUserPhotoUrl to the image fetcher, and handing it null instead of a string could change how that fetcher behaves. Both URL helpers keep returning exactly what they return today. I only extend the comment above getUserPhotoUrl to say that a missing part is joined as "null" and that the new checks should come first.

For the listing, I could filter in SQL through selectEntities. But I only know how that method's third argument is used here, as an order clause. Its first two arguments are probably a where clause and its arguments, but that still has to be checked. A blank check with trimming is also clumsy to write in SQL. So findAllWithPhotos calls findAll and keeps the reviews for which hasPhoto is true. Because it walks the list in order, it keeps the newest-first ordering. The extra cost is small, since the reviews table is probably a local cache that ReviewRequest clears and refills. The listing filters on the review photo only, not the reviewer's photo, since that is what a photo strip of reviews would show.

Some examples. Take a review with mPhotoPrefix "img/" and mPhotoSuffix null. getPhotoUrl gives "img/null", both before and after this change, and hasPhoto gives false. With mPhotoPrefix "img/" and mPhotoSuffix "abc.jpg", getPhotoUrl gives "img/abc.jpg" and hasPhoto gives true. With mUserPhotoPrefix "" and mUserPhotoSuffix "", getUserPhotoUrl gives the empty string and hasUserPhoto gives false. A suffix of "   " also fails hasUserPhoto, because it trims to zero length.

Nothing else changes. findAll, getUserName, dateToString and the stored fields are untouched, so the table layout and the sync setting stay the same. The header comment at the top of the file lists what the helpers do, so I add a sentence there about the presence checks and the filtered listing. Otherwise that comment would no longer describe the class fully.

A test should cover each check with both parts set, each part null, each part empty, and each part blank. It should confirm that hasUserPhoto ignores the review photo fields and that hasPhoto ignores the reviewer photo fields. For findAllWithPhotos, it should insert reviews with mixed photo states and different created_at values. It should then assert that only those with both review photo parts come back, in descending created_at order, and that the URL helpers still return the same joined strings as before.

@@ -2,7 +2,8 @@
  * Maps a review row in the reviews table, with syncing turned off. A row holds the text, the
  * reviewer's name, gender and photo parts, a review photo and a creation time in milliseconds.
  * Helpers join the stored parts into photo URLs and a display name and format the creation time as
- * a date, and findAll lists reviews newest first.
+ * a date, and findAll lists reviews newest first. Presence checks tell whether each photo has both
+ * of its parts stored, and findAllWithPhotos lists only reviews with a review photo, newest first.
  */
 package gt.outlier.nutritionist.entity;
 
@@ -144,12 +145,31 @@
 
     public String getUserPhotoUrl(){
         // Photo URLs are stored in two parts and joined as prefix then suffix, with nothing
-        // between them; getPhotoUrl below does the same for the review photo.
+        // between them; getPhotoUrl below does the same for the review photo. A missing part is
+        // joined as the text "null", so check hasUserPhoto or hasPhoto before using the URL.
         return mUserPhotoPrefix + mUserPhotoSuffix;
     }
 
     public String getPhotoUrl(){
         return mPhotoPrefix + mPhotoSuffix;
+    }
+
+    /**
+     * Whether both parts of the reviewer's photo URL are stored and not blank
+     */
+    public boolean hasUserPhoto(){
+        return isPresent(mUserPhotoPrefix) && isPresent(mUserPhotoSuffix);
+    }
+
+    /**
+     * Whether both parts of the review photo URL are stored and not blank
+     */
+    public boolean hasPhoto(){
+        return isPresent(mPhotoPrefix) && isPresent(mPhotoSuffix);
+    }
+
+    private static boolean isPresent(String nValue){
+        return nValue != null && nValue.trim().length() > 0;
     }
 
     public String getUserName(){
@@ -175,4 +195,16 @@
         // Sorted by created_at descending, so the newest review comes first.
         return model().selectEntities(null, null, "created_at DESC");
     }
+
+    public static ArrayList<Review> findAllWithPhotos() {
+        // Filters findAll in memory, so the newest-first order carries over and reviews without
+        // both review photo parts are left out.
+        ArrayList<Review> reviews = new ArrayList<>();
+        for (Review review : findAll()) {
+            if (review.hasPhoto()) {
+                reviews.add(review);
+            }
+        }
+        return reviews;
+    }
 }
